The ad placements on the frame type screen can be switched on remotely but never switched off while the screen is open. If the interstitial value loses its plus or becomes empty, the last unit id stays and taps keep going through the interstitial path. A value naming an unknown network still sets an id, even though nothing is loaded for it. The native slot has the same problem: a removed placement stays on screen, and moving between networks can leave two native ads showing. Remote changes should take effect live, including turning ads off.

Both ad listeners on this screen follow the same pattern. They read the remote value as a string. If it is non-null and non-empty, they split it on plus, and only when the split has more than one element do they store the unit id and switch on the network name. Every other outcome does nothing at all. This includes a null value, an empty string, a value with no plus, and "mob+", which split reduces to a single element. Whatever an earlier value set is left in place.

That matters because both listeners use addValueEventListener. They keep firing for as long as the screen lives and the listener stays attached. The interstitial listener is replaced on interval starts, and the comment in onStart says it stays attached on the other starts. So changes to the remote values do reach this code. Yet the only change it can act on is switching to another "network+id" value. Switching an ad off remotely is silently ignored.

Take the interstitial. Suppose the value is "mob+abc". The listener sets interstitialAdId to "abc" and loads a mob interstitial. If the value is then changed to "off", the split gives one element, nothing happens, and interstitialAdId stays "abc". onClick only checks that the id is not empty, so every frame tap still goes through G_AdsManager.getInstance().showInterstitialAd with the navigation passed as a callback. The remote switch has no effect until the screen is recreated.

Unknown networks are a second problem. The comment says plainly that the id is stored before the switch, "so any value with a plus makes later taps route through showInterstitialAd, whatever the network name." A value like "none+x" sets interstitialAdId to "x" and falls through to the default branch. No load is started for it from this screen, but the taps are still routed through the ad manager. What showInterstitialAd does when it has nothing loaded for that network is not decided here. It probably just runs the callback, but the screen should not rely on that to express "no interstitial".

The native slot has the same gap and one more of its own. "mob" and "applovin" render into flNative, while "applovinnative" renders into flNativeMax. Going from "mob+n0" to "applovinnative+n1" loads a new ad into flNativeMax and never touches flNative, so the old ad stays visible next to the new one. Going from "mob+n0" to an empty value leaves the mob ad in place and nativeAdId at "n0". An unknown network such as "x+n2" sets nativeAdId to "n2" and shows nothing new, again leaving the old ad in view.

What I want is simple. Each listener treats the latest remote value as the whole truth. A value that names a known network with an id is applied as today. Anything else switches that placement off. For the interstitial, switching off means interstitialAdId goes back to "", which is exactly the state onClick already treats as "open the frame screen directly". For the native slot, it means nativeAdId goes back to null and both containers are emptied. Separately, when a known network is applied, the container that network does not use is emptied, so only one native ad is ever on screen.

The split-and-check code is repeated almost line for line in both listeners, and both now need the same "is this a usable placement" decision. So I am pulling the parsing into a small static nested class, AdPlacement, that holds the network and the unit id. Its parse method returns null for a missing value, an empty value, or a split with fewer than two parts. It keeps the exact split semantics: the text before the first plus is the network, and the text up to the next plus is the id. "mob+abc+xyz" still gives id "abc", and "mob+" still counts as no placement because split drops the trailing empty part. An isOneOf method checks the network against a list of names.

The known names come straight from the existing switch cases. I am writing them down as two constant arrays, NATIVE_NETWORKS and INTERSTITIAL_NETWORKS, placed next to the fields they govern. The alternative the code suggests is to leave the switch alone and clear the id in the default branch. That would work for unknown networks but still not for values without a plus, because those never reach the switch. Deciding up front, and returning early when the placement is unusable, covers both paths in one place. The switches themselves stay, with the same calls and arguments, and now switch on placement.network instead of splitted[0]. I am keeping the empty default branch for the file's style, even though the early return makes it unreachable.

Clearing a container needs a small helper, clearNativeContainer, which looks up the view by id and calls removeAllViews on it if it is a ViewGroup. findViewById is already passed directly to the ad manager here, so I am not assuming a concrete type beyond ViewGroup. The instanceof check also keeps the helper harmless if a layout variant lacks one of the containers. That needs an import for android.view.ViewGroup. The existing FrameLayout import stays where it is. When a known network is applied, I only clear the other container, not the one about to be filled. Whether showNativeAds, loadMREC and loadNativeMax empty their own container first is up to the ad manager, and I am not changing how a same-network reload behaves.

Some edge cases are worth stating. A value like "mob++x" splits into "mob", "" and "x", so the unit id is empty. Today that sets interstitialAdId to "" and still calls loadInterstitialAd with an empty id. The new code does the same, because the network is known, so taps still open directly. An asynchronous native load that is still running when the value is switched off may fill its container after the clear. The listener cannot cancel that from here, and a later change to the value clears it again. onCancelled for the interstitial still drops the error and leaves the id as it was. Its comment stays true, and a read error is not the same as the placement being switched off.

Some behaviour changes in ways a caller would notice. After a value with an unknown network, or a value that is switched off, nativeAdId is now null instead of holding the old or unusable id. interstitialAdId is now "" in the same cases. For values with a known network, both fields get the same ids as before, set at the same point relative to the load call. The tap count, the interval logic in onStart and the navigation in onClick are untouched. onClick already reads interstitialAdId at tap time, so clearing the field is all it takes for taps to go direct.

Several comments become false and need mending. The doc on interstitialAdId says taps open directly "until a remote value containing a plus has arrived". That now has to say a known network, and that the id is cleared again. nativeAdId gets a doc saying when it is null. The comment in SevaNativeADmob says every change "loads another native ad", but a change can now clear the slot instead. The onStart comment says interstitialAdId "keeps its value" on non-interval starts, but it now keeps following the remote value through the attached listener. The old "stored before the switch … whatever the network name" remarks go, because they describe exactly the behaviour being removed.

A test should pin down these cases. Set the interstitial value to a known "network+id", confirm the id arrives, then change the value to one without a plus and wait for interstitialAdId to become "". A tap after that should open the frame screen without going through the ad manager. A value with an unknown network should leave interstitialAdId at "" and nativeAdId null from the start. For the native slot, switching from a flNative network to "applovinnative" should leave flNative with no children. Existing expectations, such as nativeAdId null and interstitialAdId "" when nothing is configured, and the local ids arriving for configured values, should still hold as long as those values name known networks, which the ids in use suggest they do.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +29,26 @@
 public class FrameTypeActivity extends AppCompatActivity implements View.OnClickListener {
     public LinearLayout squareFrameView, rectangleFrameView;
 
+    /**
+     * Network names the native slot can render. A remote value naming anything else is treated
+     * as switching the slot off.
+     */
+    private static final String[] NATIVE_NETWORKS = {"mob", "applovin", "applovinnative"};
+    /**
+     * Network names the interstitial can be loaded from. A remote value naming anything else is
+     * treated as switching the interstitial off.
+     */
+    private static final String[] INTERSTITIAL_NETWORKS = {"fb", "mob", "unity", "applovin"};
+
+    /**
+     * Unit id of the native placement currently applied, or null while the remote value is
+     * missing, has no plus or names a network outside NATIVE_NETWORKS.
+     */
     public String nativeAdId;
     /**
      * Starts empty, and onClick treats an empty id as "no interstitial". Taps therefore open the
-     * frame screen directly until a remote value containing a plus has arrived.
+     * frame screen directly until a remote value naming one of INTERSTITIAL_NETWORKS has arrived,
+     * and again as soon as the remote value stops naming one.
      */
     public String interstitialAdId = "";
     /**
@@ -43,6 +60,45 @@
      * The database listeners this screen added, removed when it is destroyed.
      */
     public ValueEventListener nativeListener, interstitialListener;
+
+    /**
+     * One remote placement value read as "network+id". The text before the first plus is the
+     * network, and the text after it, up to any next plus, is the unit id.
+     */
+    static final class AdPlacement {
+        final String network;
+        final String unitId;
+
+        AdPlacement(String network, String unitId) {
+            this.network = network;
+            this.unitId = unitId;
+        }
+
+        /**
+         * Returns null when the value is missing, empty or has no plus. For example "mob+abc"
+         * gives network "mob" and unit id "abc", while "mob" or "mob+" gives null, because
+         * split drops the trailing empty part.
+         */
+        static AdPlacement parse(String data) {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            String[] splitted = data.split("\\+");
+            if (splitted.length < 2) {
+                return null;
+            }
+            return new AdPlacement(splitted[0], splitted[1]);
+        }
+
+        boolean isOneOf(String[] networks) {
+            for (String known : networks) {
+                if (known.equals(network)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Called once from onCreate, so the native ad slot is filled per creation of the screen, not
@@ -51,39 +107,39 @@
     public void SevaNativeADmob() {
         Firebase reference = new Firebase(adsimp.NativeAds);
         // addValueEventListener keeps listening while the screen lives, so every change to the
-        // remote value runs this again and loads another native ad.
+        // remote value runs this again, loading another native ad or, when the value no longer
+        // names a known network, clearing the slot.
         nativeListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                String data = dataSnapshot.getValue(String.class);
-                if (data != null && !data.isEmpty()) {
-                    // For example "mob+abc" splits into ["mob", "abc"]. A value with no plus
-                    // splits into one element and is ignored by the length check below.
-                    String[] splitted = data.split("\\+");
-
-                    if (splitted.length > 1) {
-                        // Stored before the switch, so the id is kept even when the network name
-                        // matches no case.
-                        FrameTypeActivity.this.nativeAdId = splitted[1];
-                        switch (splitted[0]) {
-                            case "mob":
-                                G_AdsManager.getInstance().showNativeAds(FrameTypeActivity.this, findViewById(R.id.flNative), nativeAdId);
-                                break;
-                            case "applovin":
-                                G_AdsManager.getInstance().loadMREC(FrameTypeActivity.this, findViewById(R.id.flNative), nativeAdId);
-                                break;
-                            // This network renders into its own container, flNativeMax, unlike the
-                            // two cases above which share flNative.
-                            case "applovinnative":
-                                G_AdsManager.getInstance().loadNativeMax(FrameTypeActivity.this, findViewById(R.id.flNativeMax), nativeAdId);
-                                break;
-                            default:
-                                break;
-                        }
-
-
-                    }
+                AdPlacement placement = AdPlacement.parse(dataSnapshot.getValue(String.class));
+                // A missing value, a value with no plus or an unknown network switches the slot
+                // off: the id is forgotten and whatever an earlier value put on screen goes away.
+                if (placement == null || !placement.isOneOf(NATIVE_NETWORKS)) {
+                    FrameTypeActivity.this.nativeAdId = null;
+                    clearNativeContainer(R.id.flNative);
+                    clearNativeContainer(R.id.flNativeMax);
+                    return;
+                }
+                FrameTypeActivity.this.nativeAdId = placement.unitId;
+                switch (placement.network) {
+                    case "mob":
+                        clearNativeContainer(R.id.flNativeMax);
+                        G_AdsManager.getInstance().showNativeAds(FrameTypeActivity.this, findViewById(R.id.flNative), nativeAdId);
+                        break;
+                    case "applovin":
+                        clearNativeContainer(R.id.flNativeMax);
+                        G_AdsManager.getInstance().loadMREC(FrameTypeActivity.this, findViewById(R.id.flNative), nativeAdId);
+                        break;
+                    // This network renders into its own container, flNativeMax, unlike the
+                    // two cases above which share flNative, so the shared one is emptied.
+                    case "applovinnative":
+                        clearNativeContainer(R.id.flNative);
+                        G_AdsManager.getInstance().loadNativeMax(FrameTypeActivity.this, findViewById(R.id.flNativeMax), nativeAdId);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -93,6 +149,17 @@
                 Log.i("Showads", firebaseError.getMessage().toString());
             }
         });
+    }
+
+    /**
+     * Empties one native ad container, so a slot the remote value no longer uses does not keep
+     * showing an old ad.
+     */
+    private void clearNativeContainer(int containerId) {
+        View container = findViewById(containerId);
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
     }
 
     public void SevaloadInterstitialAds() {
@@ -106,36 +173,34 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                String data = dataSnapshot.getValue(String.class);
-                if (data != null && !data.isEmpty()) {
-                    String[] splitted = data.split("\\+");
-
-                    if (splitted.length > 1) {
-                        // Set before the switch, so any value with a plus makes later taps route
-                        // through showInterstitialAd, whatever the network name.
-                        FrameTypeActivity.this.interstitialAdId = splitted[1];
-
-                        switch (splitted[0]) {
-                            case "fb":
-                                Log.d("interstitialIds", "onDataChange: " + interstitialAdId);
-                                G_AdsManager.getInstance().MetaInterstitial(FrameTypeActivity.this, interstitialAdId);
-
-                                break;
-                            case "mob":
-                                G_AdsManager.getInstance().loadInterstitialAd(FrameTypeActivity.this, interstitialAdId);
-                                break;
-                            case "unity":
-                                G_AdsManager.getInstance().UnityDisplayInterstitialAd(FrameTypeActivity.this, interstitialAdId);
-                                break;
-                            case "applovin":
-                                G_AdsManager.getInstance().loadMaxInterstitial(FrameTypeActivity.this, interstitialAdId);
-                                break;
-                            default:
-                                break;
-                        }
-
-
-                    }
+                AdPlacement placement = AdPlacement.parse(dataSnapshot.getValue(String.class));
+                // A missing value, a value with no plus or an unknown network switches the
+                // interstitial off, so later taps open the frame screen directly again.
+                if (placement == null || !placement.isOneOf(INTERSTITIAL_NETWORKS)) {
+                    FrameTypeActivity.this.interstitialAdId = "";
+                    return;
+                }
+                // Set before the switch, so taps route through showInterstitialAd as soon as a
+                // known network is named.
+                FrameTypeActivity.this.interstitialAdId = placement.unitId;
+
+                switch (placement.network) {
+                    case "fb":
+                        Log.d("interstitialIds", "onDataChange: " + interstitialAdId);
+                        G_AdsManager.getInstance().MetaInterstitial(FrameTypeActivity.this, interstitialAdId);
+
+                        break;
+                    case "mob":
+                        G_AdsManager.getInstance().loadInterstitialAd(FrameTypeActivity.this, interstitialAdId);
+                        break;
+                    case "unity":
+                        G_AdsManager.getInstance().UnityDisplayInterstitialAd(FrameTypeActivity.this, interstitialAdId);
+                        break;
+                    case "applovin":
+                        G_AdsManager.getInstance().loadMaxInterstitial(FrameTypeActivity.this, interstitialAdId);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -196,7 +261,8 @@
             clickCount = 0;
             PreferClassG.setInteger(getApplicationContext(), PreferClassG.showAds, 1);
             // Only reached on starts that hit the interval; on other starts the listener from the
-            // last reload stays attached and interstitialAdId keeps its value.
+            // last reload stays attached, so interstitialAdId keeps following the remote value,
+            // including going back to empty when the placement is switched off.
             SevaloadInterstitialAds();
         }
     }
